When two filter rows stand for different things but report the same id, the list diff treats them as one row and nothing records it. This can happen when a header and a filterable row are given the same id, or when two archetypes or two expansions have equal hash codes. The resulting wrong row updates are hard to trace. Please log a warning whenever a comparison matches such a pair, giving the shared id and saying what each row stands for. Ordinary matches should stay silent, and the result of the comparison must not change.

Today isSameItem is a single expression: it returns true when the other item is a FilterItem with an equal id. Its own comment admits that identity ignores the subclass, so a HeaderItem and a FilterableItem that both have id 5 are the same item. ArchetypeItem and ExpansionItem add a second way to clash, because their ids are hash codes widened to Long. Equal values always get equal ids, but different values can get equal ids too. In every one of these cases the method answers true and leaves no trace.

That silence is the real problem. FilterAdapter is a ListAdapter over FilterItem built with an ItemDiffCallback, so a true answer here probably decides that an old row is updated in place rather than removed and replaced. Someone who sees an odd animation or a row that changes into another one has no hint that two ids have collided. The place that matches the ids is also the place that holds both rows, so it is the natural point for the diagnostic.

I do not want to change the answer itself. Making isSameItem compare the subclass or the hashed value would be a behaviour change, and if the adapter also uses these ids as stable ids, which still has to be checked, the diff and the adapter would then disagree about identity. So the method keeps returning false for a foreign item or a different id, and true for an equal id. Only the path that is about to return true does any extra work, which means that the many non-matching comparisons of a diff build no strings.

To tell a clash from a normal match I need to know what an id was computed from. A protected idSource property, null by default, covers that: ArchetypeItem returns its archetype and ExpansionItem returns its expansion. A pair is then a legitimate match when both the class and idSource are equal. Comparing all the fields instead would be wrong, because a row whose selection has changed is still the same row and would trigger a warning on every toggle.

Two archetypes show the hash case well. The strings "Aa" and "BB" both hash to 2112, so under the present code isSameItem returns true for them and nothing more happens. Under the new code it still returns true, and it also logs: Filter rows share id 2112: old ArchetypeItem for "Aa", new ArchetypeItem for "BB". For the pair in the comment, a HeaderItem compared with a FilterableItem that shares its id 5, the result is again true and the message is: Filter rows share id 5: old HeaderItem, new FilterableItem.

There is a limit that I accept. Two HeaderItem rows that were given the same id by mistake have equal classes and a null idSource, so they look exactly like the old and new version of one header. Nothing in a pairwise comparison can separate those two situations, and a warning there would fire on every ordinary update. I state this in the comment on the check, so that nobody takes a quiet log as proof that all ids are unique.

The warning goes through android.util.Log at warning level, under the tag FilterItem. A clashing pair may be logged more than once, since a diff can compare the same rows repeatedly and each new list starts another diff. I prefer that to remembering which pairs were already reported, because such shared state would need care if the diff runs on a background thread, as it probably does.

I keep the message in idClashMessage, separate from the logging call, because Log is normally only a stub in local JVM tests and can throw there. Tests can then pin down the text for "Aa" against "BB" and for the header against the filterable row, and pin down null for two ArchetypeItem rows with the same archetype but different isSelected. A test of isSameItem itself should confirm true for a clashing pair and false for different ids; the clashing case needs Log to be mocked or given default return values.

@@ -6,6 +6,7 @@
  */
 package app.filter
 
+import android.util.Log
 import app.cards.ModifierInt
 import app.ui.adapter.DiffItem
 import com.fenbevex.app.R
@@ -132,6 +133,12 @@
         override val id: Long
             get() = archetype.hashCode().toLong()
 
+        /**
+         * Different archetypes can hash to the same id, so the string itself tells them apart.
+         */
+        override val idSource: Any
+            get() = archetype
+
         override val layoutRes: Int
             get() = R.layout.item_filter_archetype
 
@@ -149,6 +156,12 @@
          */
         override val id: Long
             get() = expansion.hashCode().toLong()
+
+        /**
+         * Different expansions can hash to the same id, so the expansion itself tells them apart.
+         */
+        override val idSource: Any
+            get() = expansion
 
         override val layoutRes: Int
             get() = R.layout.item_filter_expansion
@@ -197,9 +210,37 @@
 
     /**
      * Identity ignores the subclass. A HeaderItem and a FilterableItem that both have id 5 are the
-     * same item, and isContentSame then returns false.
+     * same item, and isContentSame then returns false. Such a clash is logged as a warning, and so
+     * is one between different values whose hashes give the same id.
      */
     override fun isSameItem(new: DiffItem): Boolean {
-        return new is FilterItem && new.id == id
+        if (new !is FilterItem || new.id != id) return false
+        idClashMessage(new)?.let { Log.w(TAG, it) }
+        return true
+    }
+
+    /**
+     * The value that id is computed from, or null when the id is passed in by the caller.
+     */
+    protected open val idSource: Any?
+        get() = null
+
+    /**
+     * Describes the clash when a new row with the same id stands for something else than this row,
+     * or returns null when both are versions of one row. Two rows of one subclass whose ids are
+     * passed in always count as versions of one row, even if they share the id by mistake.
+     */
+    internal fun idClashMessage(new: FilterItem): String? {
+        if (new.javaClass == javaClass && new.idSource == idSource) return null
+        return "Filter rows share id $id: old ${describeForLog()}, new ${new.describeForLog()}"
+    }
+
+    private fun describeForLog(): String {
+        val source = idSource ?: return javaClass.simpleName
+        return "${javaClass.simpleName} for \"$source\""
+    }
+
+    private companion object {
+        const val TAG = "FilterItem"
     }
 }
